The mixin tests record every change notification but check only a few fields of a few of them. The first notification of the loop-iteration test is never examined. None of the tests look at what eUnset sends, or what a set to an unchanged value sends. The event type and the notifier are never checked at all. A regression in the generated setters or in eUnset could therefore go unnoticed as long as the values read back correctly. Each test should account for every notification it records: count, kind, sender, feature, old value and new value.

Today the listen helper attaches an adapter and returns the live list it fills. The tests then check that list only here and there. In the loop-iteration test the count of 2 is asserted, but only index 1 is examined, and only for feature, old value and new value. The notification for the name, at index 0, goes unchecked. In the network-canal test only the feature of index 0 is compared. In the parallel-loop test only the old and new values of index 0 are compared. Nothing ever checks getEventType or getNotifier, and nothing looks at the list after eUnset or after the redundant setParallelReplicateNumber(2).

That leaves the most interesting behaviour unpinned: what eUnset reports. The comment in the parallel-loop test already says that eIsSet compares the value with the default rather than tracking calls. So these attributes are not unsettable. For such attributes the generated eUnset probably just calls the setter with the default. The notification is then a plain Notification.SET from the old value back to the default, not an UNSET event. If eUnset stopped notifying, or the setter stopped notifying on an unchanged value, the current assertions would still pass, because they never look at the list after those calls.

Rather than repeat five assertEquals lines at every recorded notification, I want one private static helper next to listen. It takes the notification, the expected notifier, the feature and the expected old and new values. It asserts that the event type is Notification.SET, that the notifier is the same object, and that the feature and both values are equal. That needs assertSame and EStructuralFeature imported. Notification itself is already imported. I keep it SET-specific instead of taking an event type parameter, because every change these tests make is a plain set, eUnset included. A more general helper would only invite callers to pass the wrong kind. The helper replaces the scattered single-field checks. Every field they compared is still compared, so no check gets looser.

In the loop-iteration test, the name notification at index 0 should go from null to "i". The value notification at index 1 should go from null to "1..3", as it is checked today. After eUnset of the name, the list should hold 3 entries. Index 2 should be a set from "i" back to null. I extend the comment above eUnset to say that an attribute which is not unsettable reports a plain set, so the reason for expecting SET stands next to the call.

In the network-canal test, after the eSet of "backend" the list should hold exactly 1 entry: a set from null to "backend" on NETWORKCANAL__TASK_DATALINK_NETWORK. After eUnset it should hold 2, and the second entry goes from "backend" to null. That matches the existing assertion that eGet then returns null.

The parallel-loop test gains the most. Listening starts after the default reads, so after setParallelReplicateNumber(4) the list holds 1 entry, from 2 to 4. The helper gets its old and new values as Object. The int literals box to Integer and compare equal to the Integer values the notification carries, the same as the present assertEquals(2, seen.get(0).getOldValue()) relies on. After eUnset, index 1 should go from 4 to 2. Then comes setParallelReplicateNumber(2) on a value that is already 2. The generated setter probably notifies whenever notification is required, without comparing old and new. So I expect a third entry from 2 to 2, and the count to be 3. That is exactly the kind of behaviour a test should pin, since adapters would rely on it. I add a short comment saying the setter notifies even when the value does not change.

As an example of the gain, take the parallel loop today. After the unset and the redundant set, the list holds three entries, and the test inspects only the first one's values. With the new checks, all three are checked for kind SET, sender parallel and the replicate-number feature, with values (2, 4), (4, 2) and (2, 2). In the canal test today, an eUnset that sent nothing would pass. Now it fails on the count of 2. The assertions on toString, eIsSet and the typed getters stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,6 +42,19 @@
 		return seen;
 	}
 
+	/**
+	 * Checks one recorded notification: a plain set, sent by the given object for the given
+	 * feature, with the given old and new values.
+	 */
+	private static void assertSet(Notification notification, EObject notifier, EStructuralFeature feature,
+			Object oldValue, Object newValue) {
+		assertEquals(Notification.SET, notification.getEventType());
+		assertSame(notifier, notification.getNotifier());
+		assertEquals(feature, notification.getFeature());
+		assertEquals(oldValue, notification.getOldValue());
+		assertEquals(newValue, notification.getNewValue());
+	}
+
 	@Test
 	void loopiterationAttributes() {
 		Loopiteration iteration = factory.createLoopiteration();
@@ -54,11 +69,14 @@
 		// Each set sends one notification: index 0 is the name and index 1 the value, whose old
 		// value is null because it was never set.
 		assertEquals(2, seen.size());
-		assertEquals(WorkflowPackage.Literals.LOOPITERATION__LOOP_ITERATION_VAR_VALUE, seen.get(1).getFeature());
-		assertNull(seen.get(1).getOldValue());
-		assertEquals("1..3", seen.get(1).getNewValue());
-		// Unsetting one attribute leaves the other one set.
+		assertSet(seen.get(0), iteration, WorkflowPackage.Literals.LOOPITERATION__LOOP_ITERATION_VAR_NAME, null, "i");
+		assertSet(seen.get(1), iteration, WorkflowPackage.Literals.LOOPITERATION__LOOP_ITERATION_VAR_VALUE, null,
+				"1..3");
+		// Unsetting one attribute leaves the other one set. The attribute is not unsettable, so
+		// eUnset sends a plain set back to the null default rather than an unset event.
 		iteration.eUnset(WorkflowPackage.Literals.LOOPITERATION__LOOP_ITERATION_VAR_NAME);
+		assertEquals(3, seen.size());
+		assertSet(seen.get(2), iteration, WorkflowPackage.Literals.LOOPITERATION__LOOP_ITERATION_VAR_NAME, "i", null);
 		assertFalse(iteration.eIsSet(WorkflowPackage.Literals.LOOPITERATION__LOOP_ITERATION_VAR_NAME));
 		assertTrue(iteration.eIsSet(WorkflowPackage.Literals.LOOPITERATION__LOOP_ITERATION_VAR_VALUE));
 	}
@@ -69,9 +87,12 @@
 		List<Notification> seen = listen(canal);
 		canal.eSet(WorkflowPackage.Literals.NETWORKCANAL__TASK_DATALINK_NETWORK, "backend");
 		assertEquals("backend", canal.getTaskDatalinkNetwork());
-		assertEquals(WorkflowPackage.Literals.NETWORKCANAL__TASK_DATALINK_NETWORK, seen.get(0).getFeature());
+		assertEquals(1, seen.size());
+		assertSet(seen.get(0), canal, WorkflowPackage.Literals.NETWORKCANAL__TASK_DATALINK_NETWORK, null, "backend");
 		assertTrue(canal.toString().endsWith(" (taskDatalinkNetwork: backend)"));
 		canal.eUnset(WorkflowPackage.Literals.NETWORKCANAL__TASK_DATALINK_NETWORK);
+		assertEquals(2, seen.size());
+		assertSet(seen.get(1), canal, WorkflowPackage.Literals.NETWORKCANAL__TASK_DATALINK_NETWORK, "backend", null);
 		// A string attribute reads back as null once it is unset.
 		assertNull(canal.eGet(WorkflowPackage.Literals.NETWORKCANAL__TASK_DATALINK_NETWORK));
 	}
@@ -87,12 +108,17 @@
 		List<Notification> seen = listen(parallel);
 		parallel.setParallelReplicateNumber(4);
 		assertTrue(parallel.eIsSet(WorkflowPackage.Literals.PARALLELLOOP__PARALLEL_REPLICATE_NUMBER));
-		assertEquals(2, seen.get(0).getOldValue());
-		assertEquals(4, seen.get(0).getNewValue());
-		// eUnset restores the default of 2.
+		assertEquals(1, seen.size());
+		assertSet(seen.get(0), parallel, WorkflowPackage.Literals.PARALLELLOOP__PARALLEL_REPLICATE_NUMBER, 2, 4);
+		// eUnset restores the default of 2 and reports the change back from 4.
 		parallel.eUnset(WorkflowPackage.Literals.PARALLELLOOP__PARALLEL_REPLICATE_NUMBER);
 		assertEquals(2, parallel.getParallelReplicateNumber());
+		assertEquals(2, seen.size());
+		assertSet(seen.get(1), parallel, WorkflowPackage.Literals.PARALLELLOOP__PARALLEL_REPLICATE_NUMBER, 4, 2);
 		parallel.setParallelReplicateNumber(2);
+		// The setter notifies even when the value does not change.
+		assertEquals(3, seen.size());
+		assertSet(seen.get(2), parallel, WorkflowPackage.Literals.PARALLELLOOP__PARALLEL_REPLICATE_NUMBER, 2, 2);
 		// eIsSet compares the value with the default rather than tracking calls, so setting 2
 		// explicitly still counts as unset.
 		assertFalse(parallel.eIsSet(WorkflowPackage.Literals.PARALLELLOOP__PARALLEL_REPLICATE_NUMBER));
